When the site sheet opens with a site already chosen, the list starts at the top. If the chosen site sits far down, the user sees no highlighted row and has to hunt for it. The list should open with the current site in view. This should happen only once, so that later list updates don't move the list under a user who is scrolling or has picked another site.

`SiteListAdapter` is a plain `ListAdapter` that knows the selection only as a name, `currentSiteName`. That name decides how a row is painted, but nothing turns it into a scroll position. `SiteSheetDialogFragment` constructs the adapter with the name from its arguments, so a selection can exist before any row is laid out. If that selection is below the first screenful, the highlight is drawn only once the user scrolls to it.

I want to handle this in the adapter, because it has both facts that matter: the stored name and the moment the list changes. The fragment could call `scrollToPosition` itself, but `submitList` may apply its result asynchronously, so the fragment would have to wait for that and repeat the name lookup. `onCurrentListChanged` runs after the new list is in place, which makes it the natural hook. `onAttachedToRecyclerView` covers the case where the list is submitted before the adapter is attached. I prefer `scrollToPosition` to a smooth scroll, because the sheet should simply open in the right place.

Scrolling must happen once, so a flag, `isRevealPending`, starts as true and is cleared after a successful scroll. If the first list is empty or lacks the site, `indexOfFirst` gives -1, the flag stays set and the next list gets another chance. The same applies when the `RecyclerView` has no layout manager yet, since `scrollToPosition` would do nothing there. A null `currentSiteName` returns early, so a row without a name can never become the scroll target. `updateSelectSite` also has to clear the flag: it stores a newly picked name, and that row was probably just tapped, so a later refresh must not jump to it. Dropping the `RecyclerView` reference on detach keeps the adapter from holding on to an old view.

Take 40 sites with `currentSiteName` matching the item at index 27. Today the list lays out from index 0 and that row is off screen if only a handful of rows fit. With the new code, `onCurrentListChanged` finds position 27 and calls `scrollToPosition(27)`, and a second list submitted afterwards leaves the scroll position alone. With `currentSiteName` null, no scroll is requested and the list opens at the top as it does now. If the user then picks a site, the flag is cleared and a refresh still does not scroll.

A test should pin down four cases: a list submitted after attachment, a list submitted before it, an empty list followed by one that contains the site, and a selection change followed by a refresh that must not scroll. One thing still has to be checked on a device: when the sheet is recreated, for example on rotation, the new adapter reveals the selection again, which probably takes precedence over a restored scroll position. I consider that acceptable for a picker.

@@ -31,6 +31,38 @@
     var currentSiteName: String?,
     val listener: SiteListener?
 ) : ListAdapter<SiteVo, SiteListAdapter.ViewHolder>(DiffCallback) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True until the initial selection has been scrolled into view or another site is selected.
+    private var isRevealPending = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealCurrentSite()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<SiteVo>, currentList: MutableList<SiteVo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealCurrentSite()
+    }
+
+    private fun revealCurrentSite() {
+        if(!isRevealPending) return
+        val siteName = currentSiteName ?: return
+        // Without a layout manager the scroll request would be lost, so it stays pending.
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+        val position = currentList.indexOfFirst { it.name == siteName }
+        if(position < 0) return
+        recyclerView.scrollToPosition(position)
+        isRevealPending = false
+    }
 
     inner class ViewHolder(
         val binding: SiteListItemBinding
@@ -70,6 +102,8 @@
             // Every row receives the same payload, so each one writes the same name into the
             // shared field before comparing it with its own item.
             currentSiteName = item?.name
+            // The initial selection is replaced, so a later list must not scroll.
+            isRevealPending = false
             val isSelected = currentList[bindingAdapterPosition].name == currentSiteName
             binding.radioButton.isChecked = isSelected
             binding.itemLayout.background = if(isSelected) {
